The picture pager does not follow its entries when the data changes. destroyItem does nothing, so pages the pager drops are never taken out of the container. Attaching a cached page again then fails because that page still has a parent.

In list mode a reload keeps in place only the page built last. Every other page is rebuilt, even when its house is unchanged. A cached page is also reused on picture URL alone, so a different house with the same or an empty picture can show stale details.

Pages should keep their place, follow a house that moves, and be dropped when their house is gone.

The adapter keeps every page view it builds in mAllImageMap, keyed by position. destroyItem has an empty body. The pager calls destroyItem for pages that scroll out of range and for pages that getItemPosition reports as gone, and each time the view stays a child of the container. When instantiateItem later finds that view in the cache and its tag equals the picture URL, it calls container.addView on a view that already has a parent. Android throws in that case. The reuse path can only work if the view was removed somewhere else, and nothing in the adapter removes it except the discard branch inside instantiateItem.

The list-mode branch of getItemPosition is the second weak spot. It reads the tag of the view cached at currIndex and compares every page's tag to it by reference. currIndex is just the position of the last page built, which is usually a neighbour of the visible page and not the visible page itself. So after any notifyDataSetChanged, exactly one page survives and every other page is reported as POSITION_NONE, even when the list is unchanged or has only grown.

Take a concrete case. The list holds houses A, B and C, the pager shows B, and pages 0, 1 and 2 have been built, so currIndex is 2. The caller reloads the same three houses and calls notifyDataSetChanged. Today getItemPosition returns NONE for A and B and UNCHANGED for C. The pager calls destroyItem on A and B, which does nothing, and then instantiateItem for position 0. If RentPicItem has probably set the tag to the picture URL while binding, view A passes the tag check and is added to the container a second time, which throws. Even without that, the container would keep collecting orphaned views.

Reuse also keys on too little. The only check is that the cached view's tag equals picUrl. In list mode an entry also carries houseId, houseRoom, houseArea, rentPrice and the video. Two houses without images both have picUrl "", so a view bound to one house could be taken for the other. In detail mode a video page and a picture page with the same preview URL could be confused in the same way.

My fix has four parts. First, destroyItem detaches the view from the container and leaves it in the cache. Second, the adapter records which entry each view was built for, in a map from view to RentPicUrl. Third, reuse and repositioning compare that entry's content with the current entries. Fourth, in list mode getItemPosition reports a real position instead of measuring against currIndex.

One alternative the code suggests is to keep comparing tags and only fix destroyItem. That removes the crash but leaves the one-survivor behaviour and the empty-URL confusion in place. Another is to match entries by identity. Every load builds fresh RentPicUrl objects through getHousePicUrl or the detail loops, so identity would never match after a reload and nothing would ever be reused. Comparing content fits best: the picture, isSelfSupport, the four house strings and the video.

For the video I compare by reference and not by its preview picture. A reused view keeps whatever its bind set up for playback, so two different videos that happen to share a preview must not count as the same page. In detail mode the list-based overload rebuilds its video pages from the same mVideoUrl objects, so reuse still works there. In list mode a house with a video is probably rebuilt after a network reload, which is correct, just not optimal.

I keep the existing tag test in instantiateItem as an extra condition, not a replacement. Its comment says the tag marks whether the view is in a usable state. A view whose picture never finished loading should still be rebuilt when it comes back on screen. Reuse now needs both the same entry content and the old tag match. A cached view that fails the test is detached from whatever parent it has and forgotten, meaning its map key and its recorded entry are both cleared.

In detail mode getItemPosition still answers POSITION_NONE for every page, so a reload rebuilds the set as before. The difference is that each rebuilt position can now pick up the detached cached view when the entry there is unchanged. Without this, nothing changes in detail mode. With it, a same-content reload avoids rebuilding views, and the old views no longer pile up in the container.

In list mode getItemPosition first looks up the view's recorded entry and its current key in the cache. If the position it sits at still holds an entry with the same content, it answers POSITION_UNCHANGED. Checking the old position first keeps duplicate entries stable. Otherwise it scans mImgUrl for the first matching entry, moves the view to that key and returns that index. If nothing matches, it forgets the view and answers POSITION_NONE, and the pager then calls the new destroyItem.

Re-keying during the pager's loop needs care, because one view can be moved onto a key that another view still occupies. I only remove the old key when the cache search found this view under it, so a view that moved in earlier is never evicted. A view whose key was overwritten gets -1 from the search, skips the UNCHANGED test, and is re-placed by the scan. Entries for views overwritten and never re-placed would otherwise stay in the view-to-entry map. instantiateItem therefore trims that map to the views still cached before it stores a new one. Every page the pager holds has been processed by the time it populates, so this trim cannot drop an entry that is still needed. The one case I accept is two identical entries whose old positions both changed: they could land on the same index. In list mode that means listing one house twice.

Take the reload from A, B, C to B, C, with pages 0 to 2 held. Today A and B get NONE, C gets UNCHANGED at index 2 even though the list now has only two entries, and the orphaned views stay in the container. Under the new code A finds no match, is forgotten and is destroyed. B sees that C now sits at position 1 and moves to index 0. C is past the end, finds itself at index 1 and moves there. Nothing is rebuilt. For addRentListItemList with a fourth house D followed by notifyDataSetChanged, A, B and C answer UNCHANGED and only D is built.

Some comments become false. The class header's line about tag-based reuse and the currIndex note about getItemPosition both need rewriting. The mAllImageMap and destroyItem comments change from "does nothing" to detaching, and getItemPosition's comment has to describe the new list-mode rule. currIndex stays public and is still set the same way. Callers only build adapters, load data and set callbacks, so they keep working. The ViewParent import is the only new dependency.

A test should pin down four things. A reload with the same content keeps every held page UNCHANGED in list mode. A removal shifts the later pages to their new indices. A page scrolled out and back is re-attached without an exception. A house with an empty picture never reuses another house's cached view. In detail mode a same-content reload should hand back the cached views and leave the container with exactly the pages the pager holds.

@@ -3,8 +3,10 @@
  * detailHouseId. In list mode ("-1") there is one cover entry per RentListItem. In detail mode
  * there are the pictures of one house, with its videos placed first. Each entry is a RentPicUrl,
  * which instantiateItem turns into a RentPicItem view. That view is cached in mAllImageMap by
- * position and reused while its tag still matches the entry's URL. Picture and play-video taps go
- * to an optional ICallBack set through setonClick.
+ * position and reused while it was built for an entry with the same content and its tag still
+ * matches the entry's URL. destroyItem detaches a page from the pager and keeps it cached, and in
+ * list mode getItemPosition lets a page follow its entry when the data changes. Picture and
+ * play-video taps go to an optional ICallBack set through setonClick.
  */
 package com.zenrefen.rent.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenrefen.rent.itemview.RentPicItem;
 import com.solradex.net.business.model.RentListItem;
@@ -32,10 +35,18 @@
     private Context mContext;//上下文
 
     /**
-     * Holds the views built so far, keyed by page position. destroyItem does nothing, so they stay
-     * here for instantiateItem to look up again.
+     * Holds the views built so far, keyed by page position. destroyItem only detaches a view from
+     * the pager, so it stays here for instantiateItem to reuse while it still shows the entry at
+     * that position. In list mode getItemPosition moves a view to a new key when its entry moves.
      */
     private Map<Integer, RentPicItem> mAllImageMap;
+
+    /**
+     * The entry each cached view was built for. Reuse and getItemPosition compare this entry's
+     * content with the current entries, so a page is matched by everything it shows and not by
+     * its picture URL alone.
+     */
+    private Map<View, RentPicUrl> mViewEntries;
 
     /**
      * initRentDetail(RentListItem) sets this to the house id and skips reloading the same id; the
@@ -46,8 +57,8 @@
     private ArrayList<RentPicUrl> mImgUrl;
 
     /**
-     * Position of the most recently built page. In list mode, getItemPosition compares against the
-     * view cached at this index.
+     * Position of the most recently built page. It is not necessarily the page on screen, since
+     * the pager also builds the pages next to it.
      */
     public int currIndex = 0;
 
@@ -73,10 +84,36 @@
         public VideoInfoModel video =null;
     }
 
+    /**
+     * Tells whether two entries show the same page: the same picture, the same house fields and
+     * the same video. Entries are rebuilt on every load, so they are compared by content. The
+     * video is compared by reference, because a reused view keeps the video it was bound to.
+     */
+    private static boolean isSameEntry(RentPicUrl a, RentPicUrl b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return isSameText(a.picUrl, b.picUrl)
+                && a.isSelfSupport == b.isSelfSupport
+                && isSameText(a.houseId, b.houseId)
+                && isSameText(a.houseRoom, b.houseRoom)
+                && isSameText(a.houseArea, b.houseArea)
+                && isSameText(a.rentPrice, b.rentPrice)
+                && a.video == b.video;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public RentPicAdapter(Context context) {
         mContext = context;
         mAllImageMap = new HashMap<>();
         mImgUrl = new ArrayList<>();
+        mViewEntries = new HashMap<>();
     }
 
     /**
@@ -217,20 +254,36 @@
     public int getItemPosition(Object object) {
         View objView = (View) object;
         // In detail mode every page is reported as changed, so notifyDataSetChanged rebuilds all
-        // of them. In list mode, only a view whose tag matches that of the cached view at
-        // currIndex keeps its place.
+        // of them, though instantiateItem still reuses a cached view whose entry is unchanged.
+        // In list mode a page keeps its place while its position still holds the same entry,
+        // follows its entry to a new position when the entry has moved, and is dropped when the
+        // entry is gone.
         if (!detailHouseId.equalsIgnoreCase("-1")) {
             return POSITION_NONE;
-        } else {
-            Object oTag = mAllImageMap.get(currIndex).getTag();
-            Object objTag = objView.getTag();
-            // Tags are compared by reference, not with equals.
-            if (oTag == objTag) {
-                return POSITION_UNCHANGED;
-            } else {
-                return POSITION_NONE;
-            }
-        }
+        }
+        RentPicUrl entry = mViewEntries.get(objView);
+        if (entry == null) {
+            forgetView(objView);
+            return POSITION_NONE;
+        }
+        // -1 when another page has already been moved onto this view's key during the same
+        // update; the view is then placed again by the search below.
+        int oldPosition = findCachedPosition(objView);
+        if (oldPosition >= 0 && oldPosition < mImgUrl.size()
+                && isSameEntry(mImgUrl.get(oldPosition), entry)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mImgUrl.size(); i++) {
+            if (isSameEntry(mImgUrl.get(i), entry)) {
+                if (oldPosition >= 0) {
+                    mAllImageMap.remove(oldPosition);
+                }
+                mAllImageMap.put(i, (RentPicItem) objView);
+                return i;
+            }
+        }
+        forgetView(objView);
+        return POSITION_NONE;
     }
 
     @Override
@@ -239,11 +292,12 @@
     }
 
     /**
-     * Does nothing, so views built earlier are kept in mAllImageMap for instantiateItem.
+     * Detaches the page from the pager. The view stays in mAllImageMap, so instantiateItem can
+     * attach it again while it still shows the entry at its position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        container.removeView((View) object);
     }
 
     @Override
@@ -251,20 +305,23 @@
 
         String imgUrl = mImgUrl.get(position).picUrl;
         final RentPicUrl mRentPicUrl = mImgUrl.get(position);
-        // A cached view is reused only when its tag is a String equal to this entry's picUrl.
-        // Otherwise it is removed from the container and from the cache, and a new view is built.
+        // A cached view is reused only when it was built for an entry with the same content as
+        // this one and its tag is a String equal to this entry's picUrl. Otherwise it is detached
+        // and dropped from the cache, and a new view is built.
         if (mAllImageMap.containsKey(position)) {
             RentPicItem currentImageview = mAllImageMap.get(position);
             // getTag 获得url地址，判断该imageview状态，如果可用直接放入
             Object tag = currentImageview.getTag();
             // 可复用的有状态的view
-            if (null != tag && tag instanceof String && tag.equals(imgUrl)) {
+            if (isSameEntry(mViewEntries.get(currentImageview), mRentPicUrl)
+                    && null != tag && tag instanceof String && tag.equals(imgUrl)) {
+                detachFromParent(currentImageview);
                 container.addView(currentImageview);
                 return currentImageview;
             } else {
                 // 移除不可用的视图
-                container.removeView(currentImageview);
-                mAllImageMap.remove(position);
+                detachFromParent(currentImageview);
+                forgetView(currentImageview);
             }
         }
         RentPicItem imageview = null;
@@ -307,7 +364,10 @@
                 }
             }
         });
+        // Views pushed out of the cache while pages moved no longer need their entries.
+        mViewEntries.keySet().retainAll(mAllImageMap.values());
         mAllImageMap.put(position, imageview);
+        mViewEntries.put(imageview, mRentPicUrl);
         container.addView(imageview);
         // Records the last page built, which is not necessarily the one on screen, since the pager
         // also builds the pages next to it.
@@ -316,6 +376,36 @@
     }
 
     /**
+     * Returns the position under which the view is cached, or -1 when it is not cached.
+     */
+    private int findCachedPosition(View view) {
+        for (Map.Entry<Integer, RentPicItem> cached : mAllImageMap.entrySet()) {
+            if (cached.getValue() == view) {
+                return cached.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the view from the cache together with the entry it was built for.
+     */
+    private void forgetView(View view) {
+        int position = findCachedPosition(view);
+        if (position >= 0) {
+            mAllImageMap.remove(position);
+        }
+        mViewEntries.remove(view);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Stores the single callback for picture and video taps; passing null makes the taps do
      * nothing.
      */
